Once the video list or a search has run out of results, every further load-more still goes to the server. It asks for the same page again: the same startKey, or the same pageNum and cursors. Each time it gets the same empty answer and shows "没有更多内容". On a list where the user keeps scrolling at the bottom, that means repeated useless requests. The list should remember that it has reached its end. Later load-more attempts should then just show the message without a request, until a refresh starts the list over.

There are two paged loaders, loadVideos and searchVideos, and both handle an empty load-more answer the same way. loadVideos counts a missing list, a missing answer object or the code "-1" as the end of the data. It shows "没有更多内容" and leaves startKey where it was. searchVideos does the same on load-more, and its own comment says pageNum and the cursors are kept, "so the next load-more asks for the same page again". Nothing records that the end was reached, so the next load-more sends an identical request. As far as the paging state goes, that request can only produce the same empty answer.

I want each loader to keep one boolean that says its data has ended. videosEnded belongs to loadVideos and searchEnded to searchVideos. When a load-more comes back empty, the flag is set. While the flag is set, a load-more call shows the same message and returns before calling VideoApi. A refresh always goes through, because it asks for the first page and is the user's way of starting over.

I keep two flags because the loaders have separate paging state. One flag would also work, since a single tag only ever drives one of the two loaders. Still, matching the existing split keeps each flag next to the state it describes. Each flag is cleared at the point where that loader's paging really restarts. For search, that point is resetPaging, which a refresh calls before sending, so searchEnded goes false together with pageNum going back to 1. For videos, startKey only moves when an answer has data. So I clear videosEnded where a fresh answer with data clears the list, not at request time.

I considered checking the flag in refreshByType. The view's refresh and load-more calls probably arrive there. But loadVideos and searchVideos are public and take the refresh flag themselves, so the check belongs inside them, where every caller goes through it. I also considered stopping load-more only on the code "-1". But the existing code already treats all three empty cases as the end, and splitting them would change which answers count as the end.

The edge cases are about empty refreshes. In loadVideos, an empty refresh keeps the old items and the old startKey. I leave videosEnded as it is then. It still describes the list on screen, and further load-more calls behave as they would have before that refresh. In searchVideos, an empty refresh has already reset paging and cleared searchEnded before sending. The answer then shows the hot-search panel and hides the list, so load-more is probably not reachable until a new refresh. If it is reached, it asks for page 1 as it does today. I don't set searchEnded on a refresh answer, only in the load-more branch. One more case: a load-more answer arriving late, after a refresh, could set the flag on the new list. That window is the same one that already lets such an answer append stale items, so I accept it.

Some comments need updating. The searchVideos comment about asking for the same page again becomes false, so it should describe the flag instead. The new fields get a comment saying who sets and clears them. The loadVideos comment says the list and startKey stay as they were, and that stays true.

Two examples. Take loadVideos with startKey "abc", where a load-more answer carries the code "-1". Today the message shows, startKey stays "abc", and the next load-more sends "abc" again. With the flag, that next call shows the message and sends nothing. A refresh whose answer has data sets startKey from the answer, clears the flag, and load-more works again. For search, suppose page 2 succeeded, so pageNum is 3 with page 2's cursors. A load-more returning no videos leaves pageNum at 3. Today the next load-more asks for page 3 again. Afterwards it sends nothing until a refresh resets pageNum to 1.

A test should pin these behaviours down. After an empty load-more answer, a second load-more makes no VideoApi call but still shows the message. A refresh still calls the server. For loadVideos, only a refresh answer with data re-enables load-more. For search, the refresh itself clears the flag through resetPaging. The message text, the list contents and every request that is still sent stay exactly as they are now.

@@ -64,6 +64,14 @@
     private String lastColumn = "";
     private String splitWords = "";
 
+    /**
+     * Set when a load-more answer comes back empty, so later load-more calls show the end message
+     * without asking the server for the same page again. loadVideos clears its flag when a
+     * refresh brings data; resetPaging clears the search flag.
+     */
+    private boolean videosEnded = false;
+    private boolean searchEnded = false;
+
     private static final String EMPTY = "";
 
     @Override
@@ -117,6 +125,11 @@
         if (ArrayUtils.isEmpty(tag)) return;
         // Nothing loads without a type id, so typeCode below is always the type id.
         if (StringUtils.isEmpty(tag.getTypeId())) return;
+        // Once the end is reached, load-more answers locally until a refresh brings data again.
+        if (!isFresh && videosEnded) {
+            DialogUtil.showMessage(getActivity(), "没有更多内容");
+            return;
+        }
         // A refresh asks for the first page; startKey itself moves only with a non-empty answer.
         String key = isFresh ? EMPTY : startKey;
         // A missing user id is sent as an empty string.
@@ -134,12 +147,18 @@
                                 if (ArrayUtils.isEmpty(videos)
                                         || ArrayUtils.isEmpty(serverVideo)
                                         || StringUtils.equals("-1", serverVideo.code)) {
+                                    // Only a load-more marks the end; an empty refresh leaves the
+                                    // flag as it was, together with the list and startKey.
+                                    if (!isFresh) {
+                                        videosEnded = true;
+                                    }
                                     DialogUtil.showMessage(getActivity(), "没有更多内容");
                                 } else {
                                     // The list is cleared only once a fresh answer has data, so an
                                     // empty refresh keeps the old items on screen.
                                     if (isFresh) {
                                         getView().getVideos().clear();
+                                        videosEnded = false;
                                     }
                                     // For example, an answer with startkey "abc" makes the next
                                     // load-more send "abc". A missing startkey stores an empty
@@ -174,15 +193,19 @@
         if (StringUtils.isEmpty(tag.getTitle())) return;
         if (isRefresh) {
             resetPaging();
+        } else if (searchEnded) {
+            // The last load-more found no more results; wait for a refresh before asking again.
+            DialogUtil.showMessage(getActivity(), "没有更多内容");
+            return;
         }
         VideoApi.getInstance()
                 .searchVideos(getActivity(), pageNum, tag.getTitle(), searchKey, lastColumn, splitWords, new SimpleCallback<ServerSearch, ArrayList<Video>>() {
                             @Override
                             public void onSuccess(ArrayList<Video> videos, ServerSearch serverSearch, @Nullable Response response) {
                                 // An empty answer on refresh shows the hot-search panel and hides
-                                // the list. On load-more it only shows a message and keeps pageNum
-                                // and the cursors, so the next load-more asks for the same page
-                                // again.
+                                // the list. On load-more it shows a message, keeps pageNum and the
+                                // cursors, and marks the search as ended so that later load-more
+                                // calls send nothing until a refresh.
                                 if (ArrayUtils.isEmpty(videos)
                                         || ArrayUtils.isEmpty(serverSearch)) {
                                     if (isRefresh) {
@@ -191,6 +214,7 @@
                                         getView().getEmptyContainer().addView(hotSearchView.getView());
                                         getView().getVideoListView().setVisibility(View.GONE);
                                     } else {
+                                        searchEnded = true;
                                         DialogUtil.showMessage(getActivity(), "没有更多内容");
                                     }
                                 } else {
@@ -227,6 +251,7 @@
         searchKey = EMPTY;
         lastColumn = EMPTY;
         splitWords = EMPTY;
+        searchEnded = false;
     }
 
     /**
